OperationActivity hands every screen raw backend values whose meaning lives only in field comments: numeric codes for the guide benefit, a hide time whose sign changes its meaning, two ad counters, and popup copy spread over separate nullable strings. Each screen has to interpret these itself, and a hide time of zero or a counter past its target has no agreed reading. We want the configuration to answer these questions directly, with one documented interpretation for missing, blank, unknown and out-of-range values. Existing fields, construction, equality and recommend-dialog selection must stay as they are.

OperationActivity is mostly a flat record of what the backend sends, and its header says that the only derived value is recommendDialogType. Everything else reaches the screens raw, and the rules for reading it sit in comments. A comment cannot be called, so each screen that uses such a field has to turn the comment into a condition of its own. AdUnlockDialog takes an OperationActivity and AlbumFragment works on a list of them, so more than one screen depends on the same reading.

The clearest case is leaveTime. Its comment defines a value below zero, where the button stays until it is tapped to unlock, and a value above zero, where the exit logic runs once the time is reached. It says nothing about zero. One caller could write leaveTime < 0 for the permanent case and another leaveTime > 0 for the timed case, and the two would disagree exactly at zero. I want a single answer, and I choose that zero means the bubble stays, because a bubble that hides at the moment it appears is of no use to anyone.

I express that as bubbleAutoHideTime, which is the positive leaveTime or null, and bubbleStaysUntilUnlock, which is true when that value is null. With leaveTime = 5 the first gives 5 and the second gives false. With leaveTime = -1 or 0 they give null and true. Today all a caller gets is the number 5, -1 or 0 and the comment. The comment does not state a unit for waitTime or leaveTime, so I pass the number through unchanged and do not add the two together into an end time.

The ad counters have a similar gap. alreadyViewedAdNums and needViewedAdNums are plain mutable integers, and the obvious subtraction goes wrong at the edges. With 2 viewed out of 5 it gives 3, which is correct. With 7 viewed out of 5 it gives -2, which a popup could easily print as the number of ads left. I clamp the viewed count to the range from 0 to the target first, so the same inputs give 3 and 0, and a negative viewed count leaves the whole target to watch.

A target of zero or less needs its own decision. If I only looked at the remaining count, a configuration with both counters at 0 would look finished, although there was never a task. So hasAdTask is true only when needViewedAdNums is above 0, and isAdTaskCompleted requires it. The same check protects adTaskProgress from dividing by zero: it gives 0f without a task, 0.4f for 2 of 5 and 1f for 7 of 5. It also keeps the upper bound of coerceIn from falling below the lower bound, which would throw.

isAdvertGuideBenefit has a name that reads like a Boolean, but it is an Int? with four documented codes: the ad entry, the long-press double-speed entry, the 10% recharge rebate activity and the recommendation on the right of the unlock dialog. I keep the field, because its name probably matches the backend key, and add guideBenefitType beside it. Code 2 becomes LONG_PRESS_SPEED, while null and a code such as 9 both become null.

That last choice differs from recommendDialogType, where any unrecognised style falls back to RecommendDialog.Dialog1. A fallback makes sense there, because some dialog variant has to be picked. Here the codes name different places in the app, so treating a new code as the ad entry would put a guide where nobody asked for it. A nullable result makes the caller handle the unknown case. It does merge a missing code with an unknown one, but the raw field still tells them apart if that ever matters.

The popup copy has the opposite problem, with one thing spread over many fields. A title, a text and a button label arrive as separate nullable strings for the benefit popup, and again for the home page exit popup. I gather them in a small PopupCopy value. Blank strings become null inside it, and the whole value is null when neither the title nor the text has content. A button label alone is not a popup, so it does not count as content. If only the label is missing, the copy still comes back with button = null, and the screen can use its own default label.

The review guide keeps its own switch. The comment on reviewNum says that a non-null value shows the guide, so shouldShowReviewGuide follows it literally and reviewNum = 0 still counts as shown. reviewPopup is null when that switch is off, even if the backend sends text. When the switch is on but the text is blank, reviewPopup is also null while shouldShowReviewGuide stays true. I keep the two apart so that the documented rule is not quietly narrowed by missing copy.

For the button the comment says that it shows when imgUrl is not empty. hasButtonImage treats null, an empty string and a string of only whitespace as no image. The whitespace case goes slightly beyond the comment's wording, but such a string cannot be loaded as an image, so showing a button for it would only leave a hole in the layout.

I considered changing the constructor parameters themselves, for example by giving isAdvertGuideBenefit an enum type or nesting the popup strings. That would break whatever builds or reads the class today, and if the object is filled from JSON, which is likely, it would change the expected format too. Helper functions in each screen would avoid that, but they would recreate the scattering that I want to remove. Computed properties in the class body leave the constructor alone, and recommendDialogType already sets the pattern.

All the new properties use getters and store nothing. This matters because imgUrl and both counters are vars: after alreadyViewedAdNums goes from 4 to 5 with a target of 5, the next read of isAdTaskCompleted is true. A lazy or stored value would keep the old answer, and a stored field could also be skipped if a JSON library creates the object without running its initialisers. Without backing fields a field-based serializer sees nothing new. Whether the project has one that reads getters instead still has to be checked. Equality, hashing and copying stay based on the constructor parameters.

The two supporting types are nested in OperationActivity, so they cannot clash with another class in com.lib.data. The header sentence about the only derived value becomes false and needs rewriting, and the comments on the raw fields should point to their interpreted counterparts, because that is where a reader looks first. No screen changes its behaviour until it starts to use the new properties.

Tests should pin the boundaries more than the ordinary values. For leaveTime that means -1, 0 and 1. For the counters it means 0 of 0, 2 of 5, 5 of 5, 7 of 5 and a negative viewed count, plus a read after the counter is changed on the same object. Each of the four benefit codes should map to its own type, with null and an unknown code giving null. For popup copy I would cover all fields blank, only a button label, a missing label, and review text that arrives while reviewNum is null.

@@ -3,8 +3,10 @@
  * bubbles, coin and ad incentives, popups, recharge and review prompts, and home-page styling.
  * Most fields are read-only, but a few are vars (imgUrl, hasResubscribeNotify, the homePageGeneral
  * strings, signPopVo, cornerTip and the two viewed-ad counters), so callers can change them after
- * construction. The only derived value is recommendDialogType, which picks a recommend-dialog
- * variant from bookSource's style.
+ * construction. The derived values in the class body give the raw codes, counters and copy a single
+ * meaning: recommendDialogType picks a recommend-dialog variant from bookSource's style, and the
+ * others cover the button image, the episode bubble, the ad task, the guide benefit, the review
+ * guide and the popup copy.
  */
 package com.lib.data
 
@@ -13,7 +15,8 @@
  * mutable vars, so changing one of them changes equality. Every parameter from actType to
  * homePageLeaveGap has no default. alreadyViewedAdNums and needViewedAdNums also have no default
  * but come after several defaulted parameters, so a caller must pass them by name or supply every
- * parameter before them.
+ * parameter before them. The derived values are computed on every read, so they follow changes to the
+ * vars and take no part in equality.
  */
 data class OperationActivity(
     /** 运营活动类型 */
@@ -24,7 +27,7 @@
     val contentId: String,
     /** 当前内容数字 id */
     val id: Int,
-    /** 按钮 不为空则展示按钮 */
+    /** 按钮 不为空则展示按钮，判断见 [hasButtonImage] */
     var imgUrl: String?,
     /** 单集底部气泡位置 */
     val position: String,
@@ -48,7 +51,10 @@
     val activityName: String,
     /** 延迟时长  单集气泡出现时间*/
     val waitTime: Int,
-    /** 单集气泡隐藏时间 < 0按钮展示直到点按钮解锁为止  > 0 到达时间后执行退出逻辑*/
+    /**
+     * 单集气泡隐藏时间 <= 0按钮展示直到点按钮解锁为止  > 0 到达时间后执行退出逻辑
+     * 判断见 [bubbleAutoHideTime] 和 [bubbleStaysUntilUnlock]
+     */
     val leaveTime: Int,
     /** 会员弹窗的提醒频率，每隔几天提醒一次 */
     val daysFrequency: Int,
@@ -77,6 +83,7 @@
 
     /**
      * 兑换能量弹窗配置
+     * 任务进度见 [hasAdTask]、[remainingAdNums]、[isAdTaskCompleted] 和 [adTaskProgress]
      */
     var alreadyViewedAdNums: Int,
     var needViewedAdNums: Int,
@@ -86,11 +93,12 @@
      * 2: 长按2倍入口
      * 3: 返10%充值活动
      * 4:解锁弹窗右侧推荐弹窗配置
+     * 对应的类型见 [guideBenefitType]
      */
     val isAdvertGuideBenefit: Int? = null,
 
     /**
-     * 标题
+     * 标题，与引导文案、按钮文字组合后见 [benefitPopup]
      */
     val benefitPopTitle: String? = null,
 
@@ -118,6 +126,7 @@
 
     /**
      * 引导评论是否展示， 不为空展示引导
+     * 判断见 [shouldShowReviewGuide]，弹窗文案见 [reviewPopup]
      */
     val reviewNum: Int? = null,
 
@@ -156,6 +165,7 @@
 
     /**
      * 首页退出弹窗
+     * 标题、文案和按钮组合后见 [homePageExitPopup]
      * */
     val homePagePopTitle: String? = null,
     /**
@@ -204,4 +214,103 @@
             2 -> RecommendDialog.Dialog3
             else -> RecommendDialog.Dialog1
         }
+
+    /** 是否展示按钮，imgUrl 为 null、空串或只有空白字符时不展示 */
+    val hasButtonImage: Boolean
+        get() = !imgUrl.isNullOrBlank()
+
+    /** 单集气泡自动隐藏时间，为 null 时不自动隐藏 */
+    val bubbleAutoHideTime: Int?
+        // Zero counts as "stay": a bubble that hides as soon as it appears would be useless.
+        get() = leaveTime.takeIf { it > 0 }
+
+    /** 单集气泡是否一直展示到点击按钮解锁为止 */
+    val bubbleStaysUntilUnlock: Boolean
+        get() = bubbleAutoHideTime == null
+
+    /** 是否有看广告任务 */
+    val hasAdTask: Boolean
+        get() = needViewedAdNums > 0
+
+    /** 还需要观看的广告数，没有任务时为 0 */
+    val remainingAdNums: Int
+        get() = if (hasAdTask) {
+            // The viewed count may run past the target, so it is clamped before subtracting.
+            needViewedAdNums - alreadyViewedAdNums.coerceIn(0, needViewedAdNums)
+        } else {
+            0
+        }
+
+    /** 看广告任务是否完成，没有任务时不算完成 */
+    val isAdTaskCompleted: Boolean
+        get() = hasAdTask && remainingAdNums == 0
+
+    /** 看广告任务进度，范围 0f 到 1f，没有任务时为 0f */
+    val adTaskProgress: Float
+        get() = if (hasAdTask) {
+            (needViewedAdNums - remainingAdNums).toFloat() / needViewedAdNums
+        } else {
+            0f
+        }
+
+    /** 引导弹窗类型，未下发或无法识别时为 null */
+    val guideBenefitType: GuideBenefitType?
+        get() = GuideBenefitType.fromCode(isAdvertGuideBenefit)
+
+    /** 引导弹窗文案，没有可展示的内容时为 null */
+    val benefitPopup: PopupCopy?
+        get() = popupCopyOf(benefitPopTitle, benefitPopText, benefitPopButton)
+
+    /** 是否展示评论引导 */
+    val shouldShowReviewGuide: Boolean
+        get() = reviewNum != null
+
+    /** 评论引导弹窗文案，不展示引导或没有文案时为 null */
+    val reviewPopup: PopupCopy?
+        get() = if (shouldShowReviewGuide) {
+            popupCopyOf(null, reviewPopupText, reviewPopupBtnText)
+        } else {
+            null
+        }
+
+    /** 首页退出弹窗文案，没有可展示的内容时为 null */
+    val homePageExitPopup: PopupCopy?
+        get() = popupCopyOf(homePagePopTitle, homePagePopText, homePagePopButton)
+
+    private fun popupCopyOf(title: String?, text: String?, button: String?): PopupCopy? {
+        // A button label on its own is not enough to show a popup.
+        if (title.isNullOrBlank() && text.isNullOrBlank()) return null
+        return PopupCopy(
+            title = title.takeUnless { it.isNullOrBlank() },
+            text = text.takeUnless { it.isNullOrBlank() },
+            button = button.takeUnless { it.isNullOrBlank() },
+        )
+    }
+
+    /** 弹窗文案，空白内容统一为 null，title 和 text 至少有一个不为 null */
+    data class PopupCopy(
+        /** 标题 */
+        val title: String?,
+        /** 引导文案 */
+        val text: String?,
+        /** 按钮文字，为 null 时由页面使用默认文字 */
+        val button: String?,
+    )
+
+    /** 引导弹窗类型，code 与 isAdvertGuideBenefit 的取值一致 */
+    enum class GuideBenefitType(val code: Int) {
+        /** 广告入口 */
+        AD_ENTRY(1),
+        /** 长按2倍入口 */
+        LONG_PRESS_SPEED(2),
+        /** 返10%充值活动 */
+        RECHARGE_REBATE(3),
+        /** 解锁弹窗右侧推荐弹窗 */
+        UNLOCK_RECOMMEND(4);
+
+        companion object {
+            /** 未知的 code 返回 null，不回退到其他入口 */
+            fun fromCode(code: Int?): GuideBenefitType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
